When a row already has an insurance company, reopening its company picker leaves that company out, so the user cannot see or keep the present choice. The picker should also offer the row's own company, marked as 当前, even if all others are taken. Companies used by other rows stay hidden.

The picker works on a copy of the company list and walks it with an iterator, dropping each company whose insuranceCompanyId equals the receiveObjectId of some row. That loop covers every row, including the one whose picker is open, so a row's own choice counts against it. The comment above the loop says only companies chosen by another item are dropped, which is the more useful rule and the one I want to hold.

Take companies A, B and C, with A on the first row and B on the second. Opening the first row's picker leaves only C today; it will offer A（当前） and C. If only A and B exist, the first row's list ends up empty today, while afterwards it holds A（当前）. A third row with no company still gets an empty list in that case, because A and B both belong to other rows.

I compare row objects by identity and skip the current one, rather than comparing ids. If another row somehow holds the same company, that row still hides it. The row comes from the holder's adapter position, which may be NO_POSITION if the holder has been detached by the time the dialog is built, probably after a slow load. Indexing the list with that value would throw, so the current row is null then: nothing is skipped and nothing is marked, which is the filtering done today. Two other rows sharing one id would still make iterator.remove() run twice for the same company and throw; that is a separate matter I leave alone.

The mark goes on the label array just before it reaches setItems, not on the InsuranceBean, since the copied list shares its beans with the cached one and a changed name would leak into later openings. Order and length of the array stay as they are, so a chosen index should still map to the right company. The class comment about hiding companies any row uses has to change too. A test should pin the two-row example, the case where every company is taken, a row without a company, and that confirming the marked entry stores the plain name.

@@ -5,7 +5,7 @@
  * ContainerAdapter with an add footer, and later binds point it at the row's ReceiveObject.
  * Product edits and deletions recompute the row amount through sumInsuranceAmount. The company
  * picker loads the company list through ServiceApi on first use, caches it in insuranceList, and
- * hides companies that any row already uses; subclasses react to add and remove through two empty
+ * hides companies that other rows already use; subclasses react to add and remove through two empty
  * hooks.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
@@ -364,13 +364,17 @@
         // insuranceList.
         final List<InsuranceBean> availableCompanies = new ArrayList<>(bandList);
         Iterator<InsuranceBean> iterator = availableCompanies.iterator();
+        // The row whose picker is open, or null when its holder no longer has a position.
+        int position = holder.getAdapterPosition();
+        ReceiveObject current = position == RecyclerView.NO_POSITION ? null : receiveObjects.get(position);
         // drop companies already chosen by another item
         while (iterator.hasNext()) {
             InsuranceBean iCompanyBean = iterator.next();
-            // Every row is checked, the current one included, so reopening the picker does not
-            // list the company the row already has.
+            // The current row is skipped, so reopening the picker still lists the company the row
+            // already has.
             for (ReceiveObject receiveObject : receiveObjects) {
-                if (receiveObject.receiveObjectId != null && receiveObject.receiveObjectId.equals(iCompanyBean.insuranceCompanyId)) {
+                if (receiveObject != current && receiveObject.receiveObjectId != null
+                        && receiveObject.receiveObjectId.equals(iCompanyBean.insuranceCompanyId)) {
                     iterator.remove();
                 }
             }
@@ -385,6 +389,14 @@
         final String[] companyNames = getCompanyNames(availableCompanies);
         if (companyNames == null || companyNames.length == 0)
             return;
+
+        // Only the label is marked; the InsuranceBean keeps its plain name.
+        for (int i = 0; i < companyNames.length; i++) {
+            if (current != null && current.receiveObjectId != null
+                    && current.receiveObjectId.equals(availableCompanies.get(i).insuranceCompanyId)) {
+                companyNames[i] += "（当前）";
+            }
+        }
 
         CommonDialogBuilder builder = new CommonDialogBuilder(context);
         builder.setItems(companyNames);
